The toggle callback repeats the same unbox, set-state and save sequence eight times, once for each named preference. Only the preference key differs between the copies. Adding a toggle means pasting another copy, and a wrong key or a change to the ordering rules has to be caught in every copy by hand.

Please restructure the callback so that the sequence runs once and the kind only chooses which key is used. Kinds 0 to 7 must keep writing to exactly the same keys. Any other kind, such as 8 or -1, must still go through the pending-change path. Behaviour for callers must not change.

Today `invoke` switches on `kind`, and each of the eight numbered cases runs the same three steps. It unboxes `obj` as a `Boolean`, pushes the value into `toggleState`, and calls `SettingsCache.saveBooleanSetting` with a string key before returning `Unit.INSTANCE`. The keys are "enableDoze", "skipStateCheck", "disableMotionListener", "disableKill", "disableCharge", "disableScreenOnThaw", "blockAddPowerSaveWhitelistApps" and "freezeDualApp", in that order. The `default` case repeats the first two steps. It then reads `SettingsCache.defaultConfig`, builds a `PendingChange(0)`, sets its `value`, fences, and calls `SettingsCache.updatePreferences(this.prefs, false, update)`.

The problem is that nine copies exist of logic that is really one procedure plus a lookup. Only the case 0 block carries the comments explaining that a bad argument throws before anything changes and that the state is set before the save. The other seven copies are expected to obey the same guarantees silently. A future edit to one copy, for example reordering the save and the state update, would leave the toggles behaving inconsistently with nothing to flag it.

I want the key choice to become data. A static `KEYS` array indexed by kind holds the eight strings in their current order, so `KEYS[0]` is "enableDoze" and `KEYS[7]` is "freezeDualApp". A small package-private `keyFor(int)` returns the entry when the kind is at least 0 and below `KEYS.length`, and null otherwise. `invoke` then unboxes once and sets `toggleState` once. If `keyFor` gives a key, it saves under that key. If it gives null, it falls through to the existing pending-change code, which keeps its local `defaults` read, its fence and its `updatePreferences` call exactly as they are.

I considered keeping the `switch` and having each case only assign a key variable, with the shared work after the switch. That still needs eight case labels that mirror the table, and it still lets someone add a case that forgets to assign. A bounds check against the array length states the 0-to-7 rule directly. The existing comment on `kind` already speaks in those terms: values 0 to 7 map to a key, and anything else falls through.

Ordering has to survive exactly. In every old branch the cast and `booleanValue()` come first. So a null `obj` throws a `NullPointerException`, and a non-Boolean throws a `ClassCastException`, before `toggleState` or any preference is touched. Next comes `setValue`, then the save. The new `invoke` keeps that order: unbox, set state, look up the key, then save or build the pending change. Looking up the key after the state update has no visible effect, because `keyFor` only reads a final array and `kind`. The comments about the early throw and the state being set before a failing save move to the single shared path. There they now truthfully cover every kind rather than only kind 0.

For the pending-change path, the only thing that changes is the indentation level. It still reads `SettingsCache.defaultConfig` before anything else touches `SettingsCache`, still constructs `PendingChange(0)` with only `value` set, still calls `VarHandle.storeStoreFence()` before handing it over, and still passes `false`. I deliberately keep the unused `defaults` local. Dropping it could change when `SettingsCache` is first initialised on that path, and that ordering is not something to disturb in a restructuring.

Take kind 3 with `Boolean.TRUE`. Under the present code, case 3 sets `toggleState` to true and calls `saveBooleanSetting(prefs, "disableKill", true)`. Under the new code, `keyFor(3)` checks that 3 is at least 0 and below 8, returns `KEYS[3]`, which is "disableKill", and makes the same call with the same arguments. Now take kind 8 with `Boolean.FALSE`, which is how one screen builds its detailed-log toggle. Today that lands in `default` and sends a `PendingChange` whose `value` is false. With the new code, `keyFor(8)` fails the `8 < KEYS.length` test, returns null, and the same pending change is built and passed to `updatePreferences`. Kind -1 fails the `>= 0` test and follows the same path.

Callers construct the class with `new PreferenceToggle(n)` and then assign `prefs` and `toggleState` directly. Both the constructor and the public fields stay as they are, so those call sites compile and behave as before. `kind` stays a public final int. `KEYS` is private. `keyFor` is package-private, so nothing outside the package gains a new dependency. The class still implements `ActionCallback` with the same `invoke` signature and return value.

The class comment and the `kind` comment both describe the current design in terms of "branches" and a "default branch". I am rewriting them. They will say that the argument is handled once regardless of kind, that the key comes from `KEYS` for kinds 0 to 7, and that any other kind is saved as a `PendingChange`. The comment in the pending-change block that says it "follows the same unbox-then-set order as the named branches" would become meaningless. I am replacing it with a short note that kinds without a key take this path.

A test should pin several things. First, for each kind from 0 to 7, invoking with true and with false calls `saveBooleanSetting` with exactly the expected key string. This guards the table order, which is the new single point of failure. Second, kinds 8 and -1 never call `saveBooleanSetting` and instead call `updatePreferences` with `false` and a change whose `value` matches the argument. Third, a null argument throws before `toggleState` is modified, for both a keyed kind and an unkeyed kind. Fourth, when the save throws, `toggleState` already holds the new value.

One edge I checked is `KEYS.length` itself. It is 8, so the upper bound is exclusive at 8, which matches the old switch, where case 7 was the last label. There are no gaps in the old numbering, so a dense array is a faithful replacement. Adding a ninth named toggle later means appending one string. Callers that currently pass 8 to reach the pending-change path would then be affected, so that future step would have to move them to a different out-of-range value first. That is outside this restructuring, which keeps 8 on the default path.

@@ -1,9 +1,9 @@
 /*
  * Handles a boolean toggle callback, with the kind given to the constructor choosing which
- * preference receives the value. Each branch unboxes the Boolean argument and copies it into
- * toggleState. It then saves it through SettingsCache, under a fixed key or, for the default
- * branch, as a PendingChange, and returns Unit. Both prefs and toggleState must be assigned before
- * invoke runs.
+ * preference receives the value. The Boolean argument is unboxed and copied into toggleState once,
+ * whatever the kind. It is then saved through SettingsCache, under the key that KEYS holds for the
+ * kind or, for a kind outside that table, as a PendingChange, and Unit is returned. Both prefs and
+ * toggleState must be assigned before invoke runs.
  */
 package unnamed;
 
@@ -14,89 +14,62 @@
 
 public final class PreferenceToggle implements ActionCallback {
     /**
-     * Values 0 to 7 each map to a named key; any other value, such as 8 or -1, falls to the
-     * default branch.
+     * Values 0 to 7 each index a named key in KEYS; any other value, such as 8 or -1, has no key and
+     * is saved as a PendingChange instead.
      */
     public final int kind;
     public SharedPreferences prefs;
     public MutableState toggleState;
 
+    /**
+     * Preference keys for kinds 0 to 7, indexed by kind.
+     */
+    private static final String[] KEYS = {
+        "enableDoze",
+        "skipStateCheck",
+        "disableMotionListener",
+        "disableKill",
+        "disableCharge",
+        "disableScreenOnThaw",
+        "blockAddPowerSaveWhitelistApps",
+        "freezeDualApp",
+    };
+
     public PreferenceToggle(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the preference key for the given kind, or null when the kind has no named key and
+     * must be saved as a PendingChange.
+     */
+    static String keyFor(int kind) {
+        return kind >= 0 && kind < KEYS.length ? KEYS[kind] : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // A null or non-Boolean argument throws here, before any state or preference
-                // changes.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                // The state is set before the save, so if saving throws, toggleState already holds
-                // the new value.
-                this.toggleState.setValue(Boolean.valueOf(enabled));
-                SettingsCache.saveBooleanSetting(this.prefs, "enableDoze", enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.toggleState.setValue(Boolean.valueOf(enabled));
-                SettingsCache.saveBooleanSetting(this.prefs, "skipStateCheck", enabled);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.toggleState.setValue(Boolean.valueOf(enabled));
-                SettingsCache.saveBooleanSetting(this.prefs, "disableMotionListener", enabled);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.toggleState.setValue(Boolean.valueOf(enabled));
-                SettingsCache.saveBooleanSetting(this.prefs, "disableKill", enabled);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.toggleState.setValue(Boolean.valueOf(enabled));
-                SettingsCache.saveBooleanSetting(this.prefs, "disableCharge", enabled);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.toggleState.setValue(Boolean.valueOf(enabled));
-                SettingsCache.saveBooleanSetting(this.prefs, "disableScreenOnThaw", enabled);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.toggleState.setValue(Boolean.valueOf(enabled));
-                SettingsCache.saveBooleanSetting(this.prefs, "blockAddPowerSaveWhitelistApps", enabled);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.toggleState.setValue(Boolean.valueOf(enabled));
-                SettingsCache.saveBooleanSetting(this.prefs, "freezeDualApp", enabled);
-                return Unit.INSTANCE;
-            }
-            // The default branch writes through a PendingChange passed to
-            // SettingsCache.updatePreferences rather than a named key.
-            default: {
-                // Follows the same unbox-then-set order as the named branches, so the earlier null
-                // and save-failure cases apply here too.
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.toggleState.setValue(Boolean.valueOf(enabled));
-                ConfigSnapshot defaults = SettingsCache.defaultConfig;
-                // Only the value field is set on the change before it is passed to
-                // updatePreferences with false.
-                PendingChange update = new PendingChange(0);
-                update.value = enabled;
-                // Publish the update's fields before handing it over.
-                VarHandle.storeStoreFence();
-                SettingsCache.updatePreferences(this.prefs, false, update);
-                return Unit.INSTANCE;
-            }
+        // A null or non-Boolean argument throws here, before any state or preference changes,
+        // whatever the kind.
+        boolean enabled = ((Boolean) obj).booleanValue();
+        // The state is set before the save, so if saving throws, toggleState already holds the new
+        // value.
+        this.toggleState.setValue(Boolean.valueOf(enabled));
+        String key = keyFor(this.kind);
+        if (key != null) {
+            SettingsCache.saveBooleanSetting(this.prefs, key, enabled);
+            return Unit.INSTANCE;
         }
+        // Kinds without a named key write through a PendingChange passed to
+        // SettingsCache.updatePreferences.
+        ConfigSnapshot defaults = SettingsCache.defaultConfig;
+        // Only the value field is set on the change before it is passed to updatePreferences with
+        // false.
+        PendingChange update = new PendingChange(0);
+        update.value = enabled;
+        // Publish the update's fields before handing it over.
+        VarHandle.storeStoreFence();
+        SettingsCache.updatePreferences(this.prefs, false, update);
+        return Unit.INSTANCE;
     }
 }
